Every request for the trust manager service goes back to the OSGi service registry for a reference and then a service object, even though the answer almost never changes. The SSL validator asks on its certificate checking path, so the cost recurs with secure traffic. The shared image getter also looks up an already loaded image twice per call. Repeated requests should be cheap once the first has succeeded. Callers must still get the currently registered trust manager, or null with the same warnings when there is none, and the same images as today. Whatever is held must be released when the plugin stops.

The method that matters most here is getX509CertTrustValidateService. On each call it asks the bundle context for a ServiceReference by the class name of X509TrustManager, and if one comes back it asks the context again for the service object. Nothing is kept between calls, so the second request does exactly as much work as the first. The header comment says so openly: the trust manager is fetched from the context on each call.

This is worth fixing because of who calls it. The SSL validator takes the trust manager into a local variable through getDefault whenever that code runs, which is probably once per certificate check. A container that loads many gadgets over secure connections may therefore repeat the pair of registry calls often. Each call to getService also raises this bundle's use count for the service, and the method never gives one back, so the count climbs with traffic although one hold would do.

The obvious shortcut is to store the X509TrustManager in a field after the first success. I reject that, because services in OSGi come and go. A bare field would keep handing out an object whose bundle has withdrawn it, and would ignore a better ranked one registered later. Today's lookup always reflects the registry, and callers are entitled to keep that. A bundle listener written by hand would solve it too, but only by reproducing what the platform already offers.

ServiceTracker is that offer, and the class already depends on it: the header describes the Fiesta and switcher services as reached through trackers opened on first request and closed in stop. Putting the trust manager behind a third tracker follows the same idea. Once open, the tracker listens for registrations and withdrawals, and its getService returns an object it already holds. When several match it picks by highest ranking and then lowest service id, which is the rule getServiceReference follows as well, so the choice of service does not change.

I do want this one to be safer under concurrency than a plain null check. Certificate checks probably arrive on several network threads at once, and two of them racing through the first call could each open a tracker, with only one of the two ever closed. So the field is volatile, creation happens under a private lock with a second check inside it, and every later call costs one volatile read before it reaches the tracker. Making the whole getter synchronized would be shorter, but it would make all checks queue on a lock that only the first one needs.

The order inside creation matters too. The tracker is built and opened in a local variable and only then published to the field. If open throws, the field stays null and the next call tries afresh. Had I assigned first, a failed open would leave an unopened tracker behind, and every later call would quietly get null from it even after the cause had gone.

Failure handling must look the same from outside. A call made before start has a null context; today the dereference throws a NullPointerException, which the catch block turns into a warning and a null result. With the tracker, construction with a null context throws the same kind of exception, and because the helper is called inside the try block it lands in the same place. When nothing is registered, getService on the tracker returns null and the existing check still logs that no instance of X509TrustManager was obtained.

Stopping needs a counterpart. The tracker is closed just before super.stop, after the switcher tracker, and under the same lock, so that a creation in progress finishes before the close looks at the field. I also set the field back to null. A call that somehow comes later with the stale context then tries to open a new tracker, the invalid context raises an IllegalStateException, and the caller gets the warning and the null that a direct lookup gives now. A thread that has already picked up the tracker when it is closed simply reads null.

Take three certificate checks in a row with a single trust manager registered. Under the present lines that is three getServiceReference calls and three getService calls on the context, with the use count raised by three. Under the new lines the first check opens the tracker, which fetches the service once, and the other two read the object it holds. All three checks receive the same trust manager either way. If that service is withdrawn before a fourth check, the tracker drops it and the fourth check gets null plus the warning, just as the direct lookup gives.

There is one trade I accept knowingly. A tracker obtains every matching service, whereas the direct lookup only obtains the preferred one, so with two trust managers registered both are held while the tracker is open. That costs a little at opening time and does not affect which object the caller receives. In practice there is probably only one. Holding the service until stop is not new, since the present code never releases what it gets.

The image getter repeats itself on a smaller scale. getImage asks the registry for the key to see whether it is null, and then asks again to return the result. For an image that is already loaded, which is every call after the first, the second lookup is pure repetition. Keeping the first answer in a local variable and asking again only after registering the descriptor removes it. The saving is modest, but this is the same kind of waste in the same sort of shared accessor, and the common container window fetches its icons this way.

With a key such as "close" and a valid path, the first call today performs a get that returns null, a put and another get, and the new lines do precisely the same. The second call today performs two gets and afterwards performs one. Passing the same key with a different path still returns the first image, because the descriptor is registered only when the lookup yields null. An image that still cannot be found after registration still comes back as null.

Little else has to move. The ServiceReference import loses its only use and goes, and the header comment has to stop claiming a fetch from the context on each call. No public signature changes, and the new field, lock and helpers are private, so the SSL validator and the window code compile and behave as before.

A test with a mocked BundleContext should pin down that repeated calls with one service registered reach the context's getService only once and return the same object. It should also cover a withdrawn service yielding null, a replacement being picked up, a call before start returning null without throwing, and stop releasing the service. A concurrent first call from several threads should leave exactly one service listener registered. For images, asking twice with one key and two paths should return the same instance.

@@ -1,8 +1,9 @@
 /*
  * Serves as the bundle's activator and shared access point: start records the single instance and
- * the bundle context, which the service getters then use to reach OSGi services. The Fiesta and
- * switcher services are reached through trackers that are created and opened on first request and
- * closed in stop, while the trust manager is fetched from the context on each call. Localized
+ * the bundle context, which the service getters then use to reach OSGi services. The Fiesta,
+ * switcher and trust manager services are reached through trackers that are created and opened on
+ * first request and closed in stop. The trust manager is requested while certificates are checked,
+ * so its tracker may be opened from any thread and is guarded by a lock of its own. Localized
  * strings come from the resource bundle attached to the shared logger, and images are loaded once
  * per key into the plugin's image registry. The getters that use the context or the registry
  * depend on start having run first.
@@ -22,7 +23,6 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
-import org.osgi.framework.ServiceReference;
 import org.osgi.util.tracker.ServiceTracker;
 
 /**
@@ -57,6 +57,18 @@
      */
     private ServiceTracker fiestaServiceTracker;
     private ServiceTracker switcherServiceTracker;
+
+    /**
+     * Held while the trust manager tracker is opened or closed, but not while it is read.
+     */
+    private final Object trustManagerTrackerLock = new Object();
+
+    /**
+     * Null until the first successful open and again after stop. Only an open tracker is ever stored
+     * here, and it is volatile so that certificate checks can read it without taking the lock.
+     */
+    private volatile ServiceTracker trustManagerTracker;
+
     private BundleContext context;
 
     /** Opensocial icon path. */
@@ -84,6 +96,7 @@
         if (switcherServiceTracker != null) {
             switcherServiceTracker.close();
         }
+        closeTrustManagerTracker();
         super.stop(bundleContext);
         plugin = null;
     }
@@ -126,6 +139,10 @@
     }
 
     /**
+     * Called while certificates are checked, so the service is read from an open tracker instead of
+     * being looked up in the service registry each time. The tracker follows registrations, so the
+     * result is always the currently preferred service.
+     * 
      * @return the registered X509TrustManager service, or null if none is available
      */
     public X509TrustManager getX509CertTrustValidateService() {
@@ -133,8 +150,7 @@
         // a warning and yields null.
         X509TrustManager tm = null;
         try {
-            final ServiceReference sr = context.getServiceReference(X509TrustManager.class.getName());
-            tm = (sr != null) ? (X509TrustManager) context.getService(sr) : null;
+            tm = (X509TrustManager) getTrustManagerTracker().getService();
             if (tm == null) {
                 logger.logp(Level.WARNING, CLASS_NAME, "getX509CertTrustValidateService", //$NON-NLS-1$
                         "Did not get an instance of X509TrustManager."); //$NON-NLS-1$
@@ -145,6 +161,40 @@
         return tm;
     }
 
+    /**
+     * Opens the trust manager tracker on first use. Later calls return it without locking.
+     * 
+     * @return the open tracker, never null
+     */
+    private ServiceTracker getTrustManagerTracker() {
+        ServiceTracker tracker = trustManagerTracker;
+        if (tracker == null) {
+            synchronized (trustManagerTrackerLock) {
+                tracker = trustManagerTracker;
+                if (tracker == null) {
+                    tracker = new ServiceTracker(context, X509TrustManager.class.getName(), null);
+                    tracker.open();
+                    // Stored only once open has succeeded, so a failed attempt is retried by the
+                    // next call.
+                    trustManagerTracker = tracker;
+                }
+            }
+        }
+        return tracker;
+    }
+
+    /**
+     * Releases the trust manager service, if it was ever requested.
+     */
+    private void closeTrustManagerTracker() {
+        synchronized (trustManagerTrackerLock) {
+            if (trustManagerTracker != null) {
+                trustManagerTracker.close();
+                trustManagerTracker = null;
+            }
+        }
+    }
+
     public String getResourceString(final String key) {
         // ResourceBundle.getString throws MissingResourceException for an absent key, unlike
         // JavascriptContainerPluginMessages.getString.
@@ -161,12 +211,15 @@
     public static Image getImage(final String key, final String path) {
         // Relies on the plugin having started, since getDefault returns null otherwise.
         final ImageRegistry registry = getDefault().getImageRegistry();
-        // The descriptor is registered only while the key is unused, so later calls with the same
-        // key return the first image even if a different path is passed.
-        if (registry.get(key) == null) {
+        // Once the image is loaded, this single lookup is all that a call needs.
+        Image image = registry.get(key);
+        if (image == null) {
+            // The descriptor is registered only while the key is unused, so later calls with the
+            // same key return the first image even if a different path is passed.
             registry.put(key, imageDescriptorFromPlugin(PLUGIN_ID, path));
-        }
-        return registry.get(key);
+            image = registry.get(key);
+        }
+        return image;
     }
 
     public static Image getOSIcon() {
